A failed image currently looks exactly like one that is still loading: both show the same built-in placeholder, and a screen has no way to change it. People wait for pictures that will never arrive, and every kind of content gets the same stand-in.

Let a screen supply its own drawable for an image that is not loaded yet and another for one that failed. If it supplies only the first, failures should show that one too. Calls that supply neither must compile unchanged and keep showing the built-in placeholder in both cases.

The painter's state already separates the cases I care about. The branch tests for State.Error, State.Empty and State.Loading in one chained condition, and all three lead to a single painterResource call with DrawableResources.ic_placeholder_temp. So the distinction between "still coming" and "gave up" is known at that point and then thrown away. Nothing in the parameter list lets a caller influence it either: context, modifier, URL, scale and description are all there is.

The need is therefore two choices that travel from the caller to that branch: a drawable for the not-yet-loaded states and one for the failed state. Both are plain drawable resource ids, because that is what painterResource and the request's placeholder setting already take here. Passing Painter objects would be more general, but the request wants a resource or drawable rather than a Compose painter, so one value could no longer serve both spots.

The signature is the delicate part. I know of a caller in the hero row that passes eight arguments, ending in the composer, 3128 and 16, and that line has to keep compiling. I therefore keep the eight-argument form as it stands and add a ten-argument overload of the same name, with the two ids between contentDescription and the composer. The argument counts differ, so there is no ambiguity between them.

Optional parameters already have a convention in this function: bit 8 of defaults replaces the scale and bit 16 replaces the description. I continue it with bit 32 for the placeholder id and bit 64 for the error id. Treating an id of 0 as "not given" would be shorter, but it would be a second way of saying the same thing, next to a mask whose whole purpose is to say it. The consequence is that a caller who passes 0 without setting the bit is asking for resource 0, which painterResource cannot load, just like any other bad id.

The error default deserves some thought. It could fall back to the stock drawable, but then a screen that brings its own placeholder and nothing else would show its drawable while loading and suddenly switch to an unrelated one on failure. Falling back to the resolved placeholder avoids that, and it gives today's picture when neither id is supplied. This means the placeholder has to be resolved first and the error id second.

The eight-argument form becomes a forwarder that passes defaults | 96 and two zeros that are never read as ids. For the hero row, 16 turns into 112. Bit 8 is clear, so its contentScale is kept; bit 16 is set, so the description is null as before; bits 32 and 64 are set, so both drawables resolve to ic_placeholder_temp. Under the present lines that caller gets ic_placeholder_temp for loading, empty and error, and under the new ones it gets the same in all three.

For a caller that uses the new form, take ids A and B with defaults 16. Loading and empty show A, and an error shows B, where the present code can only ever show ic_placeholder_temp. With defaults 80, which is 64 plus 16, the value in the error position is ignored and a failure shows A. With defaults 112 both ids are ignored and the stock drawable appears everywhere.

I don't want the forwarder to open a composition group of its own. It hands the same composer straight to the overload, which starts the restart group with key 1515815680, so the group structure an existing caller produces is what it is now. The restart lambda has to call the ten-argument form with the resolved ids; if it kept calling the shorter one, the first recomposition through it would drop a caller's drawables and go back to the stock one. Passing resolved values together with the unchanged mask is safe, since a set bit simply resolves to the same default again.

The changed flags need no new arithmetic. The two ids take the next two 3-bit groups after contentDescription, but the function does not use those groups, and painterResource keeps receiving 0 as its own flag. A caller that leaves them at 0, as the forwarder effectively does for the hero row's 3128, loses nothing. I say so in the doc comment, because anyone writing such a call by hand will wonder.

On the request, the placeholder setting should follow the resolved id so that it still agrees with what the branch draws. I considered setting an error drawable there as well and decided against it. The error state is drawn by the placeholder branch from its own painterResource call, never from the request's painter, so a drawable set there would be prepared for nothing. The comment above the request currently speaks of the same placeholder used below, so it has to be reworded to explain this asymmetry.

Inside the branch, the choice is one conditional on State.Error ahead of the existing painterResource call. Empty belongs with loading: it means no request has begun, and calling that a failure would flash the error drawable at the start. I keep the single replaceable group rather than splitting errors into a third one, because only the resource id differs. One limit passes to callers now that ids are theirs: painterResource loads vector and raster drawables, not shape XML and the like, so the doc comment states it.

A test should pin the mapping from state and mask to drawable: distinct ids for loading and error, the error id falling back to a custom placeholder under bit 64, and the stock drawable for both through the eight-argument form. It should also force a recomposition after a failure and check that the custom error drawable is still there, since the restart lambda is the easiest place to lose it. The file's opening description talks about one placeholder for all three states, so I bring that in line too.

@@ -1,9 +1,11 @@
 /*
- * Shows a remote image through Coil inside Compose, drawing a placeholder drawable whenever no
- * loaded image is available. The function builds an ImageLoader and wraps an ImageRequest for
- * imageUrl in a remembered AsyncImagePainter. It then branches on the painter's state: error,
- * empty and loading states draw the placeholder with the caller's modifier, and any other state
- * draws the loaded image at full width in a 16:9 box. A restart lambda registered at the end lets
+ * Shows a remote image through Coil inside Compose, drawing a stand-in drawable whenever no loaded
+ * image is available. Callers may choose one drawable for images that are not loaded yet and
+ * another for images that failed; without a choice both are the stock placeholder. The function
+ * builds an ImageLoader and wraps an ImageRequest for imageUrl in a remembered AsyncImagePainter.
+ * It then branches on the painter's state: empty and loading states draw the placeholder and the
+ * error state draws the error drawable, all with the caller's modifier, and any other state draws
+ * the loaded image at full width in a 16:9 box. A restart lambda registered at the end lets
  * Compose re-run the function with the same arguments.
  */
 package selritia.ui.component;
@@ -59,8 +61,31 @@
     /**
      * Bit 8 of defaults swaps contentScale for ContentScale.Companion.getFit(), and bit 16 swaps
      * contentDescription for null. For example, defaults 24 ignores both passed values.
+     *
+     * A loading image and a failed one both show the stock placeholder drawable here. The overload
+     * below takes a drawable for each.
      */
     public static final void AsyncImageLoader(final Context context, final Modifier modifier, final String imageUrl, ContentScale contentScale, String contentDescription, Composer composer, final int i, final int defaults) {
+        // 96 sets bits 32 and 64, which select the default drawables, so the two zeros are never
+        // used as ids. No group is opened here: the overload owns the only restart group, and its
+        // restart lambda re-invokes the overload directly.
+        AsyncImageLoader(context, modifier, imageUrl, contentScale, contentDescription, 0, 0, composer, i, defaults | 96);
+    }
+
+    /**
+     * Draws imageUrl like the overload above, with the caller's own drawables standing in for an
+     * image that is not there. placeholderImage is shown while the image is loading or has not
+     * been requested yet, and errorImage once the request has failed. Both are drawable resource
+     * ids and must be ones painterResource can load, meaning vector or raster images.
+     *
+     * Bits 8 and 16 of defaults work as above. Bit 32 swaps placeholderImage for the stock
+     * placeholder drawable, and bit 64 swaps errorImage for whichever placeholder is in use. For
+     * example, defaults 64 with a custom placeholderImage shows that drawable for failures too.
+     *
+     * In the changed flags i, placeholderImage and errorImage take the two 3-bit groups after
+     * contentDescription. Neither group is read here, so callers may leave them at 0.
+     */
+    public static final void AsyncImageLoader(final Context context, final Modifier modifier, final String imageUrl, ContentScale contentScale, String contentDescription, int placeholderImage, int errorImage, Composer composer, final int i, final int defaults) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -69,6 +94,10 @@
         Composer restartComposer = composer.startRestartGroup(1515815680);
         final ContentScale resolvedScale = (defaults & 8) != 0 ? ContentScale.Companion.getFit() : contentScale;
         final String resolvedDescription = (defaults & 16) != 0 ? null : contentDescription;
+        // The error drawable falls back to the resolved placeholder, not to the stock one, so a
+        // caller that only chooses a placeholder sees it in every state without a loaded image.
+        final int resolvedPlaceholder = (defaults & 32) != 0 ? DrawableResources.ic_placeholder_temp : placeholderImage;
+        final int resolvedError = (defaults & 64) != 0 ? resolvedPlaceholder : errorImage;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1515815680, i, -1, "com.example.selritia.ui.component.AsyncImageLoader (AsyncImageLoader.kt:30)");
         }
@@ -83,13 +112,17 @@
         }
         ImageLoader imageLoader = loaderBuilder.components(registryBuilder.build()).build();
         // The request asks for the original image size with FIT scaling and sets the same
-        // placeholder drawable used below. The custom loader is passed so that the decoder chosen
-        // above is the one applied.
-        AsyncImagePainter painter = LiveBlogInterop.rememberAsyncImagePainter(new ImageRequest.Builder(context).data(imageUrl).placeholder(DrawableResources.ic_placeholder_temp).size(coil.size.Size.ORIGINAL).scale(Scale.FIT).build(), imageLoader, restartComposer, 72);
+        // placeholder drawable used below. It sets no error drawable, because the error state is
+        // drawn by the placeholder branch below and never from this painter. The custom loader is
+        // passed so that the decoder chosen above is the one applied.
+        AsyncImagePainter painter = LiveBlogInterop.rememberAsyncImagePainter(new ImageRequest.Builder(context).data(imageUrl).placeholder(resolvedPlaceholder).size(coil.size.Size.ORIGINAL).scale(Scale.FIT).build(), imageLoader, restartComposer, 72);
         AsyncImagePainter.State state = painter.getState();
         if (state instanceof AsyncImagePainter.State.Error ? true : state instanceof AsyncImagePainter.State.Empty ? true : state instanceof AsyncImagePainter.State.Loading) {
             restartComposer.startReplaceableGroup(-951791477);
-            Painter placeholder = PainterResources_androidKt.painterResource(DrawableResources.ic_placeholder_temp, restartComposer, 0);
+            // Only a failed request draws the error drawable. The empty state means that no request
+            // has started yet, so it counts as loading.
+            int placeholderId = state instanceof AsyncImagePainter.State.Error ? resolvedError : resolvedPlaceholder;
+            Painter placeholder = PainterResources_androidKt.painterResource(placeholderId, restartComposer, 0);
             // Shifting the caller's flags left by 3 moves each 3-bit parameter group one slot
             // over. The modifier group then lands under mask 896 and the contentScale group under
             // mask 57344, matching Image's slots for those parameters.
@@ -109,8 +142,8 @@
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup returns null when nothing can trigger recomposition. Otherwise the
-        // lambda re-invokes this function with the already resolved scale and description and the
-        // same defaults mask.
+        // lambda re-invokes this function with the already resolved scale, description and
+        // drawables and the same defaults mask. A set bit resolves to the same default again.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             final class AsyncImageLoaderRestart extends Lambda implements Function2 {
@@ -125,7 +158,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i4) {
-                    AsyncImageLoaderKt.AsyncImageLoader(context, modifier, imageUrl, resolvedScale, resolvedDescription, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                    AsyncImageLoaderKt.AsyncImageLoader(context, modifier, imageUrl, resolvedScale, resolvedDescription, resolvedPlaceholder, resolvedError, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 }
             }
             updateScope.updateScope(new AsyncImageLoaderRestart());
